Once the captured folders are removed from the selection list, the callback always sends the user to the folders view. Code that wants to keep the user on the selection screen, say to clear several batches in turn, cannot use it. Allow that, leaving existing callers unaffected.

The callback does two things as one unit: it removes the captured entries from the fragment's adapter, then navigates to the folders view. The comment above the switch in invoke says all four paths perform the same two steps, so nothing passed to the constructor today can separate removal from navigation. The constructor takes only the fragment, the list and branch, and a caller that wants the removal alone has no way to ask for it.

Giving branch a new meaning looks tempting because it is already an int on every instance, but I rule it out. JustFoldersClickHandler passes 0 for the multi-delete dialog and 1 for the pending callback, and both must keep navigating. A third value would also hide a screen-flow decision behind a bare number. A separate boolean, navigateAfterRemoval, says what it controls. The three-argument constructor stays and delegates with true, so both existing calls compile as they are and still reach the switch.

In invoke I check the flag before the switch. When it is false, the callback does the removal and returns unit without reaching navigateToFolders. Handling it there once is simpler than putting a condition into each of the four paths, and the comment about those paths stays true. The adapter can be null, so the new path tests for that too; with no adapter it does nothing and still returns unit. The header comment promises navigation without exception, so it needs the qualification.

Take a list holding positions 1 and 3 with an adapter present. Today, branch 0 calls removeItems with that list and then navigateToFolders. With the three-argument constructor the result is identical. With the flag false, removeItems receives the same list and navigateToFolders is never called. A test should pin down both outcomes, plus the null adapter with the flag false. The list is still held by reference, so a caller working in batches should check what removeItems leaves in it before reusing it.

@@ -1,6 +1,7 @@
 /*
  * Callback that removes the captured entries from the JustFoldersSelectionFragment's adapter and
- * then navigates to the folders view. JustFoldersClickHandler creates one for the delete dialog
+ * then navigates to the folders view, unless navigateAfterRemoval is false.
+ * JustFoldersClickHandler creates one for the delete dialog
  * and one as MainActivity's pending callback, and both carry the selected folder positions.
  */
 package app.folders;
@@ -28,8 +29,18 @@
      */
     public final List items;
 
+    /**
+     * When false, the entries are removed but the user is left on the selection screen.
+     */
+    public final boolean navigateAfterRemoval;
+
     public JustFoldersUpdater(JustFoldersSelectionFragment justFoldersSelectionFragment, ArrayList arrayList, int branch) {
+        this(justFoldersSelectionFragment, arrayList, branch, true);
+    }
+
+    public JustFoldersUpdater(JustFoldersSelectionFragment justFoldersSelectionFragment, ArrayList arrayList, int branch, boolean navigateAfterRemoval) {
         super(0);
+        this.navigateAfterRemoval = navigateAfterRemoval;
         this.branch = branch;
         this.fragment = justFoldersSelectionFragment;
         this.items = arrayList;
@@ -41,6 +52,14 @@
         JustFoldersSelectionFragment fragment = this.fragment;
         List items = this.items;
         int branch = this.branch;
+        if (!this.navigateAfterRemoval) {
+            // Removal only: return before any path that calls navigateToFolders.
+            JustFoldersAdapter selectionListener = fragment.selectionListener;
+            if (selectionListener != null) {
+                selectionListener.removeItems(items);
+            }
+            return unit;
+        }
         // The outer and inner switches both test the same branch, and all four paths perform the
         // same two steps.
         switch (branch) {
